The method that turns a template into a fresh coroutine body repeats the same three steps for eleven of its branches: build a copy with the branch's number and captured value, store the call argument on it, return it. Only the number and the checked capture type differ between them. The copying is hard to read, and a new branch that forgets the middle step would leave its argument null and fail later inside the body. I want that shared step written once, with every existing branch building exactly the same copy and type checks as today.

Today `r` has sixteen branches, which fall into two groups. Cases 1, 3, 4, 6 and 12 build their copy through the four-argument constructor, carrying over both `argument` and `capture` from the template and ignoring the call argument `obj`. The other eleven, cases 0, 2, 5, 7 through 11, 13, 14 and the default, read the call argument later in `invokeSuspend`. Each of those branches declares a numbered local, builds a new instance with the branch's case number and `this.capture` cast to the expected type, assigns `obj` to the local's `argument`, and returns the local.

That makes eleven copies of one idea, each three lines long and each with its own throwaway variable name, running from `zenraRixSuspendLambda` up to `zenraRixSuspendLambda11`. The only parts that actually vary are the case number and the cast on the capture. Because the assignment is a separate statement, it is easy to drop when a branch is added or copied. If that happens, `argument` stays null, since the three-argument constructor never sets it. The failure then turns up as a NullPointerException deep inside `invokeSuspend`, for example at `((CoroutineScope) this.argument).getCoroutineContext()`, far from its real cause.

My plan is a small private static helper, `withArgument`, that takes a freshly built copy and the call argument, stores the argument and returns the copy. Every argument-reading branch then becomes a single `return withArgument(new ZenraRixSuspendLambda(...), obj);`. The construction expression stays inside each branch, unchanged, so the case number and the cast on `this.capture` remain visible exactly where they are today. Case 0 fits too, even though it uses the two-argument constructor that takes a `Function2` and a continuation, because the helper accepts any instance.

The code suggests a more aggressive option: fold all eleven branches into one shared path that calls the three-argument constructor with `this.caseIndex` and the uncast capture. I am not doing that, for three reasons. First, the casts in `r` are real checks. They make a mismatched capture fail with a ClassCastException when the copy is built, not later. In case 7 the capture is only cast when the state is an `m5.d_2`, so dropping the cast in `r` would let a bad capture go unnoticed in some runs. Second, the default branch deliberately builds case 15 whatever its own index is, so copying `this.caseIndex` would change the index of any out-of-range template. Third, case 0 uses a different constructor altogether.

I also considered a helper that takes the case number, the continuation, the capture and `obj`. That would push the casts out to the call sites anyway, and it could not serve case 0. Passing the already-built copy keeps the helper to two lines of body and keeps each branch's own expression intact.

Evaluation order stays the same. Java evaluates the constructor expression, including the cast on `this.capture`, before the helper is entered. So a wrong capture still throws in `r` before any copy exists, just as it does now. The four-argument branches (1, 3, 4, 6 and 12) are untouched and still ignore `obj`. The default branch still builds caseIndex 15. No signature changes. `r` still returns a `Continuation`, and the helper's `ZenraRixSuspendLambda` return type widens to that implicitly. The helper is private, so nothing outside the class gains or loses a name.

Two examples show the behaviour is unchanged. Take a template built as `new ZenraRixSuspendLambda(5, null, json)`, where `json` is a JSONObject, and call `r(cont, prefs)`. Today the result is a copy with caseIndex 5, `capture` set to that same `json`, and `argument` set to `prefs`. After the change the same constructor call produces the copy and `withArgument` sets `argument` to `prefs`, so the fields are identical.

Now take the case 8 template that the data-store setup creates with `new ZenraRixSuspendLambda(8, null, linkedHashSet)`. Calling `r(cont, prefs)` still casts the capture to `Set`, builds caseIndex 8, and stores `prefs` as the argument. `invokeSuspend` then reads the keys from `prefs` exactly as before. The out-of-space screen's `new ZenraRixSuspendLambda(analytics, app, null, 6)` goes through case 6, which I leave alone.

Nothing else in the class needs to move. `invoke` only relies on `r` returning a copy with the right fields, which it still does. The three-argument constructor's comment says `argument` stays null until `r` sets it on the copy, and that remains true: `r` still sets it, now through the helper. The class comment's description of `r` asking for a fresh copy bound to the continuation and, for cases that need it, the call argument also still holds. I will give the helper a short doc comment in the same style as the others in the file, and place it next to `rethrow` at the end of the class.

A test should pin down, for each argument-reading index (0, 2, 5, 7 to 11, 13, 14 and an out-of-range one such as 15), that `r` returns a new instance whose `argument` is the very object passed in, whose `capture` is the template's capture, and whose `caseIndex` matches what the branch builds. For the out-of-range template that means 15. For cases 1, 3, 4, 6 and 12 it should check that the copy's `argument` comes from the template and that the passed object is ignored. Finally, a template with a mistyped capture, say a String under index 9, should still throw ClassCastException from `r` itself.

@@ -201,59 +201,37 @@
     public final Continuation r(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                ZenraRixSuspendLambda zenraRixSuspendLambda = new ZenraRixSuspendLambda((Function2) ((SuspendLambda) this.capture), continuation);
-                zenraRixSuspendLambda.argument = obj;
-                return zenraRixSuspendLambda;
+                return withArgument(new ZenraRixSuspendLambda((Function2) ((SuspendLambda) this.capture), continuation), obj);
             case 1:
                 return new ZenraRixSuspendLambda((Ref.BooleanRef) this.argument, (ZenraRixOverlayService) this.capture, continuation, 1);
             case 2:
-                ZenraRixSuspendLambda zenraRixSuspendLambda2 = new ZenraRixSuspendLambda(2, continuation, (ZenraRixViewModel) this.capture);
-                zenraRixSuspendLambda2.argument = obj;
-                return zenraRixSuspendLambda2;
+                return withArgument(new ZenraRixSuspendLambda(2, continuation, (ZenraRixViewModel) this.capture), obj);
             case 3:
                 return new ZenraRixSuspendLambda((GamesFeedAnalytics) this.argument, (List) this.capture, continuation, 3);
             case 4:
                 return new ZenraRixSuspendLambda((GamificationStats) this.argument, (o1_2) this.capture, continuation, 4);
             case 5:
-                ZenraRixSuspendLambda zenraRixSuspendLambda3 = new ZenraRixSuspendLambda(5, continuation, (JSONObject) this.capture);
-                zenraRixSuspendLambda3.argument = obj;
-                return zenraRixSuspendLambda3;
+                return withArgument(new ZenraRixSuspendLambda(5, continuation, (JSONObject) this.capture), obj);
             case 6:
                 return new ZenraRixSuspendLambda((OosAnalytics) this.argument, (AppInfo) this.capture, continuation, 6);
             case 7:
-                ZenraRixSuspendLambda zenraRixSuspendLambda4 = new ZenraRixSuspendLambda(7, continuation, (d1_2) this.capture);
-                zenraRixSuspendLambda4.argument = obj;
-                return zenraRixSuspendLambda4;
+                return withArgument(new ZenraRixSuspendLambda(7, continuation, (d1_2) this.capture), obj);
             case 8:
-                ZenraRixSuspendLambda zenraRixSuspendLambda5 = new ZenraRixSuspendLambda(8, continuation, (Set) this.capture);
-                zenraRixSuspendLambda5.argument = obj;
-                return zenraRixSuspendLambda5;
+                return withArgument(new ZenraRixSuspendLambda(8, continuation, (Set) this.capture), obj);
             case 9:
-                ZenraRixSuspendLambda zenraRixSuspendLambda6 = new ZenraRixSuspendLambda(9, continuation, (UserInfo) this.capture);
-                zenraRixSuspendLambda6.argument = obj;
-                return zenraRixSuspendLambda6;
+                return withArgument(new ZenraRixSuspendLambda(9, continuation, (UserInfo) this.capture), obj);
             case 10:
-                ZenraRixSuspendLambda zenraRixSuspendLambda7 = new ZenraRixSuspendLambda(10, continuation, (ProfileRecord) this.capture);
-                zenraRixSuspendLambda7.argument = obj;
-                return zenraRixSuspendLambda7;
+                return withArgument(new ZenraRixSuspendLambda(10, continuation, (ProfileRecord) this.capture), obj);
             case 11:
-                ZenraRixSuspendLambda zenraRixSuspendLambda8 = new ZenraRixSuspendLambda(11, continuation, (SettingsRecord) this.capture);
-                zenraRixSuspendLambda8.argument = obj;
-                return zenraRixSuspendLambda8;
+                return withArgument(new ZenraRixSuspendLambda(11, continuation, (SettingsRecord) this.capture), obj);
             case 12:
                 return new ZenraRixSuspendLambda((Boolean) this.argument, (i1_2) this.capture, continuation, 12);
             case 13:
-                ZenraRixSuspendLambda zenraRixSuspendLambda9 = new ZenraRixSuspendLambda(13, continuation, (t0.h_2) this.capture);
-                zenraRixSuspendLambda9.argument = obj;
-                return zenraRixSuspendLambda9;
+                return withArgument(new ZenraRixSuspendLambda(13, continuation, (t0.h_2) this.capture), obj);
             case 14:
-                ZenraRixSuspendLambda zenraRixSuspendLambda10 = new ZenraRixSuspendLambda(14, continuation, (u6.d_2) this.capture);
-                zenraRixSuspendLambda10.argument = obj;
-                return zenraRixSuspendLambda10;
+                return withArgument(new ZenraRixSuspendLambda(14, continuation, (u6.d_2) this.capture), obj);
             default:
-                ZenraRixSuspendLambda zenraRixSuspendLambda11 = new ZenraRixSuspendLambda(15, continuation, (Function0) this.capture);
-                zenraRixSuspendLambda11.argument = obj;
-                return zenraRixSuspendLambda11;
+                return withArgument(new ZenraRixSuspendLambda(15, continuation, (Function0) this.capture), obj);
         }
     }
 
@@ -591,4 +569,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the call argument on a copy that r has just built for a case reading it, and returns
+     * that copy; the capture cast has already run in the constructor call.
+     */
+    private static ZenraRixSuspendLambda withArgument(ZenraRixSuspendLambda copy, Object obj) {
+        copy.argument = obj;
+        return copy;
+    }
 }
